The RVF item factory knows a fixed set of item types. When a document contains an item of any other type, the factory throws "Unknown RVF item type", and code elsewhere in the app has no way to supply a reader for it. Please let callers add a reader class for a single extra item type through a public `registerReader` method on the factory, usable at any time, including while other threads are reading. A type that already has a reader must be refused with an `IllegalArgumentException`, so existing documents keep being read as they are today.

The factory picks a reader class by walking a collection of condition and class pairs and taking the first pair whose condition accepts the item type. If no pair matches, the class stays null and `instantiate` throws an `IllegalStateException` with the text "Unknown RVF item type: %s.". The only way into that collection is `registerImplementation`, which is private and takes the private `Condition` type. So a caller that has a suitable reader for an extra type cannot hand it over, and the lookup fails even though the mechanism for adding an entry is already there.

I want a public method that takes a plain item type and a reader class. Making `registerImplementation` public would look shorter, but it would expose `Condition` and let a caller pass a condition that accepts a whole range of types. Because the first match wins, such an entry could also be partly shadowed by earlier ones without anyone noticing. One integer per registration covers the need, and `ConstantCondition` already expresses exactly that, so the new method wraps the type in it and delegates to the private method.

The next question is what to do when the type already has a reader. New pairs go to the end of the collection, so a second pair for a served type would never be reached: the call would appear to succeed and change nothing. Letting the newcomer win instead is risky, because `VceStandardContent` casts the reader for `LIST_MARKER_RVF_ITEM_TYPE` to `ListMarkerRvfItemReader`, and a replacement class could break that cast. Refusing with an `IllegalArgumentException` that names the type is the honest outcome, and it leaves the selection for served types alone.

To refuse, the method has to ask the same question that `instantiate` asks. I do not want two copies of the loop that could drift apart, so the walk moves into a private `findImplementation` that returns the class or null. `instantiate` then starts from that result, and its null check and message follow as before. The order of the walk and the first-match rule are the same, so each type that resolves today resolves to the same class.

Threads are the part that really changes. With a public method, one thread can add an entry while another is in the middle of the loop, and an `ArrayList` iterator may then fail with a `ConcurrentModificationException`. `CopyOnWriteArrayList` suits this: lookups are frequent, additions are rare, and each iterator works on a snapshot. The check for an existing reader and the addition are still two steps, so `registerReader` is synchronized; otherwise two threads could both find a type free and both add it. Callers share one factory through `getInstance()`, so the instance lock should be enough. Lookups take no lock.

Take item type -1 and assume no built-in condition accepts it. Today `instantiate(-1)` ends in "Unknown RVF item type: -1.", and it still does if nobody registers anything. After `registerReader(-1, SomeReader.class)`, the lookup for -1 finds the new pair and yields `SomeReader`. A second call for -1 throws "RVF item type -1 already has a reader.", and so does a call for the list marker type, with its own number in the text.

Some limits belong in the doc comment. The class has to be one the factory can create, meaning accessible and with a no-argument constructor; the method does not verify this, so a bad class shows up on first use rather than at registration. `RvfItemResolver` obtains its readers from `instantiate`, so it should pick up a registered type without changes. It probably keeps readers it has already obtained, but a type that failed before should have nothing stored; that is worth checking.

A test should pin down that an unregistered type still throws the same `IllegalStateException`, that after registration an instance of the given class comes back, and that registering the same type twice, or the list marker type once, is refused. Since the registrations are static and there is no way to remove one, each test should use its own item type so that the order of tests does not matter.

@@ -9,9 +9,9 @@
 import com.bradebex.vcemobileandroid.reader.format.vce.standard.rvf.reader.TableRvfItemReader;
 import com.bradebex.vcemobileandroid.reader.format.vce.standard.rvf.reader.TextRvfItemReader;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class is used to instantiate an instance of the {@link RvfItemReader} according to the provided RVF item type.
@@ -28,7 +28,7 @@
     private static final Collection<Pair<Condition, Class<? extends RvfItemReader>>> implementations;
 
     static {
-        implementations = new ArrayList<Pair<Condition, Class<? extends RvfItemReader>>>();
+        implementations = new CopyOnWriteArrayList<Pair<Condition, Class<? extends RvfItemReader>>>();
         registerImplementation(new Condition() {
             @Override
             public boolean apply(int itemType) {
@@ -74,20 +74,43 @@
     }
 
     /**
+     * Looks up the implementation class which is applicable for the provided RVF item type.
+     *
+     * @param itemType RVF item type
+     * @return implementation class or null if there is no applicable one
+     */
+    private static Class<? extends RvfItemReader> findImplementation(int itemType) {
+        for (Iterator<Pair<Condition, Class<? extends RvfItemReader>>> i = implementations.iterator(); i.hasNext(); ) {
+            Pair<Condition, Class<? extends RvfItemReader>> pair = i.next();
+            if (pair.first.apply(itemType)) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers reader class for an RVF item type which has no reader yet.
+     *
+     * @param itemType RVF item type
+     * @param clazz    reader class, must be accessible and have a constructor without arguments
+     * @throws IllegalArgumentException if the item type already has a reader
+     */
+    public synchronized void registerReader(int itemType, Class<? extends RvfItemReader> clazz) {
+        if (findImplementation(itemType) != null) {
+            throw new IllegalArgumentException(String.format("RVF item type %s already has a reader.", itemType));
+        }
+        registerImplementation(new ConstantCondition(itemType), clazz);
+    }
+
+    /**
      * Instantiates {@link RvfItemReader} implementation according to the provided RVF item type.
      *
      * @param itemType RVF item type
      * @return instance of {@link RvfItemReader} implementation
      */
     public RvfItemReader instantiate(int itemType) {
-        Class<? extends RvfItemReader> implementationClass = null;
-        for (Iterator<Pair<Condition, Class<? extends RvfItemReader>>> i = implementations.iterator(); i.hasNext(); ) {
-            Pair<Condition, Class<? extends RvfItemReader>> pair = i.next();
-            if (pair.first.apply(itemType)) {
-                implementationClass = pair.second;
-                break;
-            }
-        }
+        Class<? extends RvfItemReader> implementationClass = findImplementation(itemType);
 
         if (implementationClass == null) {
             throw new IllegalStateException(String.format("Unknown RVF item type: %s.", itemType));
